A share row with only one, two or three platforms looks unfinished. Each item gets the same narrow width as in a scrolling row, so three items on a 1080 px row leave 360 px empty at the end, while exactly four items fill it. Screens that offer few platforms need a way to ask for short rows to fill the width evenly as well. It must be off by default, so existing dialogs keep their look, and must leave rows of five or more alone. Switching it while the row is already set up should resize the items straight away.

The sizing in init has three outcomes. Exactly four platforms divide the row width by the count, any other non-zero count divides it by 4.5, and an empty list gets a width of zero and a hidden view. The divisor 4.5 makes sense for five or more, because a half-visible item hints that the row scrolls. For one, two or three items there is nothing to scroll to, yet they still get the scrolling width.

With a width of 1080 the numbers are plain. Three items get 1080 / 4.5 = 240 px each, so they cover 720 px and leave 360 px blank at the end. Two items cover 480 px, and a single one covers 240 px. Four items get 270 px each and reach the edge exactly. So the row looks balanced at four and lopsided just below it, which is the gap I want callers to be able to close.

I do not want to change this for everyone. A dialog with a short row today gets 240 px items on that width, and its surroundings may be laid out around that. ShareDialogFragment already configures this view by passing it a dialog type, so an extra setting on the view fits the way it is used. I make it a public Boolean called fillShortRow next to the show flags, false by default, so that a caller who never touches it gets the same width for every count.

The rule becomes one condition: the width is shared evenly when the count is four, or when fillShortRow is on and the count is below four. Zero is handled before that, so the division never meets a zero count. Everything else keeps the 4.5 divisor. On 1080 px with the option on, three items get 360 px, two get 540 px and one gets the full 1080 px. Five items stay at 240 px with the option on or off, so they still overflow and scroll.

An alternative is to keep the 240 px items and centre the group with padding. That also removes the lopsided look, but it introduces a second layout idea beside the one the code already has for four items, and the padding would have to be reset whenever the list grows. Sharing the width reuses the existing behaviour, and a move from three platforms to four then changes only the item width. I prefer one rule that covers one to four.

Another choice is a numeric setting for how many items to show at once. It is more flexible, but it would also let callers alter the long rows, and it raises questions about zero, negative or fractional values. The need here is only that short rows stop leaving a gap, so a Boolean says enough and cannot be set to something meaningless.

Timing needs more thought. The show flags feed constructPlatforms, and a later change to them waits for the next focus change or an explicit init call. This option does not alter which platforms appear, only how wide they are, so it need not wait. Its setter can recompute the width at once. That makes it an exception to what the header comment says about flags, so the comment has to mention it.

To resize outside init I need the row width that init settled on, either the argument or the screen width when the argument is not positive. At present it is a local value that is gone once init returns. I keep it in a private field, mRowWidth, which is zero until init has run. The setter uses that zero as its signal: before init it only stores the value, and init picks it up later. Setting the same value twice returns early and causes no rebinding.

The width calculation then moves into a private function that both init and the setter call, so there is one place where the counts are interpreted. Visibility stays in init. The option cannot turn an empty list into a non-empty one, and a caller who has hidden the row by hand should not see it reappear because a width preference was switched. Init still shows a non-empty row and hides an empty one, just as it does now.

A live resize exposes another detail. The adapter hands the width to a holder only on creation, and its comment says that recycled holders keep the width they were created with. The setter ends in notifyDataSetChanged, which rebinds items and may reuse existing holders, so a 240 px holder could come back at 240 px after the adapter has moved to 360 px. The bind step therefore has to apply the width as well, next to the click action it already refreshes there.

I put that into a small method on the holder and let make call it too, so creation and binding follow the same path. It assigns the layout params back to the view only when the width differs, which is what asks for a new layout, and an ordinary rebind at an unchanged width stays cheap. The companion's make keeps its signature and still records the width it was given.

The existing check for missing layout params has to survive the move. A view without them keeps its own width today, and the method returns early in that case. The slight difference is that a later bind of the same holder can find params that have been attached since, and will then apply the item width. As the parent is passed to makeView, the params are probably there from the start, so I expect this to matter little, but the comment should say it accurately.

Rounding also deserves a look, because the adapter receives a truncated integer. At 1000 px, three shared items compute to 333.3 and become 333 px, which covers 999 px and leaves one pixel. Truncation can only leave a sliver and never pushes a short row past its edge, so it does not start scrolling by accident. The public mItemWidth on the view keeps the untruncated float, as it does now.

A test should pin the widths at 1080 for counts from zero to five with the option off: 0, 240, 240, 240, 270 and 240. With it on, one, two and three should become 1080, 540 and 360, while zero, four and five stay put. It should also set the option before init and see it honoured, switch it after init with three platforms and see already created items move from 240 to 360 and back, and confirm that switching it does not reveal a row the caller has hidden.

@@ -3,8 +3,10 @@
  * mShareAction. constructPlatforms rebuilds mPlatforms from isOnlySelf, the show flags and the
  * dialog type. init calls it before sizing items and hides the view when nothing is left, so the
  * flags must be set before init runs. init runs again on every window focus change, so a flag
- * changed later takes effect at the next focus change or explicit init call. Holders get the click
- * action from the adapter when created and again on every bind.
+ * changed later takes effect at the next focus change or explicit init call. fillShortRow is the
+ * exception: it only affects the item width, so changing it after init resizes the row at once.
+ * Holders get the click action and the item width from the adapter when created and again on every
+ * bind.
  */
 package com.ss.android.evvidex.common.share
 
@@ -48,6 +50,25 @@
     var showQzone = true
     var showLink = true
     var showDouyin = false
+    /**
+     * When true, one to three platforms share the row width evenly, as four always do, instead of
+     * leaving a gap at the end. Rows of five or more scroll either way.
+     * Before init the value is only stored; after init a change resizes the items at once.
+     */
+    var fillShortRow = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mRowWidth > 0) {
+                updateItemWidth()
+            }
+        }
+    /**
+     * Row width in px used by the last init call, 0 until init has run.
+     */
+    private var mRowWidth = 0
     private var mShareDialogType: String = ""
 
     constructor(context: Context) : this(context, null)
@@ -106,20 +127,26 @@
         adapter = mAdapter
         mAdapter.items = mPlatforms
 
-        val width = if (w > 0) w else UiUtils.getScreenWidth(context)
+        mRowWidth = if (w > 0) w else UiUtils.getScreenWidth(context)
+        // An empty list hides the view.
+        visibility = if (mPlatforms.size > 0) View.VISIBLE else View.GONE
+        updateItemWidth()
+    }
+
+    /**
+     * Sizes the items for the current list and mRowWidth, and rebinds them. Visibility is left to
+     * init, so changing fillShortRow never reveals a row that the caller has hidden.
+     */
+    private fun updateItemWidth() {
         val size = mPlatforms.size
-        // Exactly four items share the width evenly, 1080 / 4 = 270 px each, and fill the row. Any
-        // other non-zero count uses width / 4.5, which is 240 px on 1080. Five or more items then
-        // overflow and scroll, while three leave 360 px empty. An empty list hides the view.
-        if (size > 0 && size != 4) {
-            mItemWidth = width / 4.5f
-            visibility = View.VISIBLE
-        } else if (size == 4) {
-            mItemWidth = width.toFloat() / size
-            visibility = View.VISIBLE
-        } else {
-            mItemWidth = 0f
-            visibility = View.GONE
+        // Exactly four items share the width evenly, 1080 / 4 = 270 px each, and fill the row. With
+        // fillShortRow fewer items do the same, so three get 360 px each. Any other non-zero count
+        // uses width / 4.5, which is 240 px on 1080. Five or more items then overflow and scroll,
+        // while three leave 360 px empty.
+        mItemWidth = when {
+            size == 0 -> 0f
+            size == 4 || (fillShortRow && size < 4) -> mRowWidth.toFloat() / size
+            else -> mRowWidth / 4.5f
         }
         // The adapter gets a truncated width: 1000 / 4.5 = 222.2 becomes 222 px.
         mAdapter.mItemWidth = mItemWidth.toInt()
@@ -139,8 +166,8 @@
         var mItemWidth: Int = 0
 
         override fun onCreateActualViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<ShareDataInfo> {
-            // Width is applied only when a holder is created, so recycled holders keep the width
-            // they were created with.
+            // Width is applied here and again on every bind, so recycled holders follow a width
+            // that changed after they were created.
             val holder = ShareRecyclerHolder.make(parent, mItemWidth)
             holder.mItemClickAction = mItemClickAction
             return holder
@@ -149,7 +176,10 @@
         override fun onBindActualViewHolder(holder: BaseViewHolder<ShareDataInfo>, actualPosition: Int) {
             holder.setItem(items.get(actualPosition))
             holder.position = actualPosition
-            (holder as? ShareRecyclerHolder)?.mItemClickAction = mItemClickAction
+            (holder as? ShareRecyclerHolder)?.let {
+                it.mItemClickAction = mItemClickAction
+                it.setItemWidth(mItemWidth)
+            }
 
         }
 
@@ -178,6 +208,19 @@
                 }
             }
         }
+
+        /**
+         * Assigns the params back only when the width differs, so a plain rebind asks for no layout.
+         * While the view has no layout params, the layout file's own width stays.
+         */
+        fun setItemWidth(itemWidth: Int) {
+            val params = itemView.layoutParams ?: return
+            if (params.width != itemWidth) {
+                params.width = itemWidth
+                itemView.layoutParams = params
+            }
+        }
+
         companion object {
             private var mItemWidth: Int = 0
 
@@ -185,12 +228,10 @@
             fun make(parent: ViewGroup?,
                      itemWidth: Int): ShareRecyclerHolder {
                 val view = BaseViewHolder.makeView(ShareRecyclerHolder::class.java, parent)
-                // If makeView's view has no layout params, the layout file's own width stays.
-                if (view?.layoutParams != null) {
-                    view.layoutParams.width = itemWidth
-                }
+                val holder = ShareRecyclerHolder(view)
+                holder.setItemWidth(itemWidth)
                 mItemWidth = itemWidth
-                return ShareRecyclerHolder(view)
+                return holder
             }
         }
 
